When a callback request succeeds, only the dialog knows about it: the user sees a success message, but the screen that opened the dialog gets no signal. That screen therefore cannot mark the device as having a callback pending. Let the parent fragment or activity optionally learn that a request was accepted, and for which device ID and date. Screens that do not opt in should see no change.

When a request completes, `onComplete` hides `preCallGroup`, shows `closeButton` and branches on `success[0]`. If the flag is true, it puts the `message_request_success` string into `messageView`; otherwise it shows `message[0]`. In both branches the outcome ends in a `TextView`. A host that wants to update a row or a badge has nothing to react to. It could watch for the dialog closing, but that does not tell it whether the request was accepted.

I want an optional interface that the host implements, with one method that receives the device ID and the date. The alternative is a listener field with a setter, but the framework recreates a `DialogFragment` through its no-argument constructor after a configuration change, so a listener held in a field would be lost. Asking the fragment for its current host at the moment of success avoids that problem. It also leaves the way the dialog is created alone, so existing callers need no changes.

The parent fragment is checked first, because a dialog shown through a child fragment manager belongs to that fragment rather than to the activity as a whole. If the parent fragment is absent or does not implement the interface, the activity is checked. If both implement it, only the parent fragment is told, so one accepted request never produces two notifications. `getParentFragment()` and `getActivity()` may both return null, but `instanceof` is false for null, so that case needs no separate guard. A host that implements nothing is simply skipped.

The call belongs in the `success[0]` branch, after the success text is set. Take a request for device "D-17" and date "2024-05-02" with `success[0]` true: today the success text appears and the host hears nothing. With the change, the same text appears and then the host receives `onCallbackRequested("D-17", "2024-05-02")`. If `success[0]` is false and `message[0]` is "Already requested", the dialog shows that message both before and after the change, and the host hears nothing. I deliberately leave rejections out, since the host has no new state to display for them. The dialog also stays open after a success, so the user can still read the result, and the interface's comment should tell implementers so.

A test should pin down four cases: an implementing activity with no parent fragment gets exactly one call with the submitted ID and date; an implementing parent fragment takes precedence over an implementing activity; a rejected request notifies nobody; and a host without the interface still sees the success text and no exception. `onComplete` changes views, so it presumably runs on the main thread, and implementers can probably update their own views directly. That is worth confirming in the API layer.

@@ -66,6 +66,31 @@
         args.putString("DATE", date);
         requestCallbackDialog.setArguments(args);
         return requestCallbackDialog;
+    }
+
+    /**
+     * Implemented by the parent fragment or activity of this dialog if it wants to know when the
+     * server has accepted a callback request. Implementing it is optional.
+     */
+    public interface OnCallbackRequestedListener {
+
+        /**
+         * Called once for each accepted request, with the values the request was sent for. The
+         * dialog is still open at this point and shows the success message.
+         */
+        void onCallbackRequested(String deviceID, String date);
+    }
+
+    /**
+     * Looks the host up on each call instead of storing it, so the current one is found even after
+     * the fragment was recreated. The parent fragment takes precedence, and only one host is told.
+     */
+    private void notifyCallbackRequested(String deviceID, String date) {
+        if (getParentFragment() instanceof OnCallbackRequestedListener) {
+            ((OnCallbackRequestedListener) getParentFragment()).onCallbackRequested(deviceID, date);
+        } else if (getActivity() instanceof OnCallbackRequestedListener) {
+            ((OnCallbackRequestedListener) getActivity()).onCallbackRequested(deviceID, date);
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -132,6 +157,9 @@
                     closeButton.setVisibility(View.VISIBLE);
                     if (success[0]) {
                         messageView.setText(getString(StringResourceIds.message_request_success));
+                        // Only an accepted request is reported to the host; a rejected one is
+                        // shown in the dialog alone.
+                        notifyCallbackRequested(deviceID, date);
                     } else {
                         messageView.setText(message[0]);
                     }
